When a skin payload fails to decode, the console line reads only "failed to load skin for <uuid>: <message>". That message is often just "null", and the line never says how big the payload was or that the old skin is kept. The class overview also describes only the PNG path. Both texts should tell a reader what actually happens.

The class overview opens with "Resolves a skin texture for a player UUID." and then a paragraph that calls `applySkin` the way skins arrive. That paragraph sits after a bare ` *` line with no `<p>`, so javadoc runs it into the summary sentence. It is also incomplete. `DecoyManager` and `Camouflage` feed this registry through `registerImage` and `freezeSkin`, and the drawing screen feeds it through `registerLive`. Nothing in the overview mentions model overrides or pick mode either. Someone reading only the header would think a network PNG is the only source.

The bigger user-facing gap is the failure line in `applySkin`. Today it prints `"[MechaChameleon] failed to load skin for " + uuid + ": " + e.getMessage()`. Many exceptions carry no message, and then the line ends in the literal word "null". The line also leaves out the payload length, which is the first thing you need when telling an empty or truncated packet from a corrupt one. And it doesn't say the player keeps their previous skin, even though the code comment above the decode relies on that.

I'll only reword text. The try/catch stays, and so do the early return while editing and the order of registration. The new line says "could not decode skin", gives the byte count, states "keeping previous skin", and falls back to the exception's simple class name when `getMessage()` is null. `data` reaches `ByteArrayInputStream` unchecked, so a null array lands in this same catch. The size therefore has to handle null and print 0 rather than throw inside the handler. I'm also adding `<p>` to the overview paragraphs so the summary stays one sentence, and it will now name every entry point, the model override, and pick mode.

Take a 10-byte payload whose decode throws an exception with no message. Today the line is "failed to load skin for <uuid>: null". Afterwards it reads "could not decode skin for <uuid> (10 bytes); keeping previous skin: " followed by the exception's class name. When the exception does carry a message, that message still appears unchanged at the end.

@@ -16,9 +16,15 @@
 /**
  * Resolves a skin texture for a player UUID.
  *
- * The skin arrives as raw PNG bytes; {@link #applySkin} decodes it into a {@link
- * class_1011} and registers it as a dynamic texture. Players never given a skin have no
- * entry here.
+ * <p>Skins reach this registry in several ways: {@link #applySkin} decodes raw PNG bytes from
+ * the network, {@link #registerImage} wraps an already decoded 64×64 {@link class_1011},
+ * {@link #registerLive} installs the skin editor's mutable texture, and {@link #freezeSkin}
+ * copies an existing skin into a separate slot for decoys. Players never given a skin have no
+ * entry here, and {@link #getSkin} returns {@code null} for them.
+ *
+ * <p>Each player may also carry a slim / wide arm {@link #getModelOverride model override};
+ * {@link #dropSkin} clears both the skin and the override. In pick mode the local player is
+ * shown with the UV pick texture instead of their own skin.
  *
  * <p>While {@link #isEditing() editing}, the local player's own skin is NOT swapped by incoming
  * skins, so the editor's live texture isn't overwritten with a stale snapshot.
@@ -200,7 +206,11 @@
             client.method_1531().method_4616(id, new class_1043(img));
             SKIN_IDS.put(uuid, id);
         } catch (Exception e) {
-            System.err.println("[MechaChameleon] failed to load skin for " + uuid + ": " + e.getMessage());
+            // Messageless exceptions fall back to their type name instead of printing "null".
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+            int size = (data != null) ? data.length : 0;
+            System.err.println("[MechaChameleon] could not decode skin for " + uuid + " (" + size
+                    + " bytes); keeping previous skin: " + reason);
         }
     }
 }
